During an H5 game, a player can open a mini profile only by tapping one of the two remote video containers. The two profile frames, which appear at the same moment and stand for the same two people, do nothing when tapped. Someone who taps the framed picture rather than the video gets no response, though that is the more natural place to look for a profile. Tapping either profile frame once the game has started should open the mini profile of the person it belongs to, exactly as tapping that person's video does. Taps on the videos must keep working as they do now.

At GameStart this observer makes both dpFrameSelf and dpFrameOppo visible and gives click listeners to remoteVideoViewContainer1 and remoteVideoViewContainer2. Each listener calls LaunchMini with a pair of ids and the activity, then sets the repository state to TempFocusLost. The frames get a visibility here and no listener, so as far as this observer goes they are decoration. The gap is simply that two of the four views representing a person lead to that person's profile and the other two do not.

Which ids belong to which frame has to be settled first. Container 1 uses playerMMId and playerFbId, and container 2 uses partnerMMId and partnerFbId. The frames are named self and oppo. The natural pairing is self with the player's ids and oppo with the partner's, and I take it that player in the repository means the local user, which is probably so given that partner is its counterpart. That pairing is worth a quick look on a device, because swapping the two would open the wrong person's profile without any error.

The shortest route would be to paste two more anonymous listeners beside the existing ones. I don't want that. The two present bodies already differ only in which ids they read, and four copies would make it easy for a frame and its video to drift apart later, for example if one of them stopped setting TempFocusLost. The requirement is that a frame behaves exactly like the matching video, and the most direct way to guarantee that is for both views to hold the very same listener object. So I make one listener for the player and one for the partner, keep them as private properties of the observer, and hand each to its frame and its container.

I also consider a single helper taking the two ids as arguments. It would remove a little more repetition, but each view would still need its own small listener to call it, and it invites reading the ids at the moment the listener is attached instead of at the moment of the tap. Today the ids are read inside onClick, so an id that arrives after GameStart is still picked up by a later tap. Keeping the reads inside onClick in the shared listeners preserves that, and the comment above the first one says so. Missing ids continue to be passed as empty strings, as the container listeners do at present.

Take a partner with partnerMMId "mm42" and partnerFbId "fb42". Under the present lines, a tap on remoteVideoViewContainer2 calls LaunchMini with "mm42", "fb42" and the activity, and the state becomes TempFocusLost. A tap on dpFrameOppo reaches no listener set by this observer, so nothing here launches a profile or touches the state. Under the new lines both taps run the same onClick, and both give the LaunchMini call with "mm42" and "fb42" followed by TempFocusLost. On the other side, with playerMMId "mm7" and playerFbId "fb7", dpFrameSelf and remoteVideoViewContainer1 both open the profile for "mm7" and "fb7".

The order inside onClick matters enough to keep: the profile is launched first and the state changes afterwards. Setting TempFocusLost reaches this observer again, and it ignores that state, so there is no loop. If GameStart is delivered again after the mini profile closes, the same listener objects are assigned to the same views once more, which replaces a listener with itself and has no effect.

Setting a click listener makes a view clickable, and that is the one side effect to think about. If a frame is drawn over its video container, a touch there probably passes through to the container today, and from now on the frame will consume it. The outcome is still the same profile, since the pair shares a listener. What remains to be checked is whether anything else in the screen assigns its own listener to either frame, because the later assignment would win.

The frames become tappable at the point where they are made visible, so a tap before GameStart still does nothing through this observer. A frame with no URL is shown anyway, and it should be tappable too: the missing decoration says nothing about whether the person has a profile. That is why I attach the listener beside the visibility line and not under the URL condition. The header comment also has to mention the frames, since it currently names only the remote video containers as opening a mini profile.

A test should send GameStart and then click each of the four views in turn. For each click it should pin the ids passed to LaunchMini and the resulting TempFocusLost state, with different values for player and partner so that a swapped pairing fails. One more case should change the partner's id after GameStart and confirm that a tap on dpFrameOppo uses the newer value, and another should cover a frame whose URL is null.

@@ -2,8 +2,8 @@
  * Reacts to changes in game state for the video screen of an H5 game. On MatchFound it pushes the
  * self audio and self video toggle events and then starts audio and video. On GameStart it shows
  * both profile frames and sets whether the video switch is visible. It also makes each remote
- * video container open a mini profile and copies the partner id into the video manager data. A
- * null state and every other state are ignored.
+ * video container and each profile frame open a mini profile and copies the partner id into the
+ * video manager data. A null state and every other state are ignored.
  */
 package com.dralelin.mp_h5_game.view
 
@@ -16,6 +16,29 @@
 import com.dralelin.core_utils.Utils.MMLogger
 
 class H5GameVideoFragmentInitialize6<T>(private val fragment: H5GameVideoFragment, private val activity: H5GameActivity) : Observer<GameStates> {
+
+    // Opens the player's mini profile, for taps on the self frame and on video container 1. The
+    // ids are read on each tap, and missing ids are passed as empty strings.
+    private val playerMiniListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            fragment.LaunchMini(
+                    fragment.h5GameRepository.playerMMId.value ?: "",
+                    fragment.h5GameRepository.playerFbId.value ?: "", activity)
+            // This is set after the mini profile is launched, and this observer does nothing
+            // with TempFocusLost.
+            fragment.h5GameRepository.states.value = GameStates.TempFocusLost
+        }
+    }
+
+    // Does the same with the partner's ids, for the opponent's frame and video container 2.
+    private val partnerMiniListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            fragment.LaunchMini(
+                    fragment.h5GameRepository.partnerMMId.value ?: "",
+                    fragment.h5GameRepository.partnerFbId.value ?: "", activity)
+            fragment.h5GameRepository.states.value = GameStates.TempFocusLost
+        }
+    }
 
     override fun onChanged(t: GameStates?) {
         t?.let {
@@ -40,38 +63,21 @@
                     // The frame is shown even when no URL was found, so it keeps whatever drawable
                     // it already had.
                     fragment.fragmentH5GameVideoBinding.dpFrameSelf.visibility = View.VISIBLE
+                    fragment.fragmentH5GameVideoBinding.dpFrameSelf.setOnClickListener(playerMiniListener)
 
                     dpFrameUrl = fragment.profileActivityViewModel.oppoFrameUrl()
                     if (dpFrameUrl != null) {
                         MM_UI_Utils.setDrawableResFileWithImageCacheUsingTag(dpFrameUrl, fragment.fragmentH5GameVideoBinding.dpFrameOppo, fragment.fragmentH5GameVideoBinding.dpFrameOppo.context as Activity)
                     }
                     fragment.fragmentH5GameVideoBinding.dpFrameOppo.visibility = View.VISIBLE
+                    fragment.fragmentH5GameVideoBinding.dpFrameOppo.setOnClickListener(partnerMiniListener)
                     // The switch is visible only when the feature flag is on and videoVisibilty is
                     // exactly true. A null or false value gives INVISIBLE, which keeps the
                     // switch's space in the layout.
                     fragment.fragmentH5GameVideoBinding.switch1.visibility = if (fragment.comaFeatureFlagging.isVideoToggleFeatureEnabled && fragment.bettingViewModel.videoVisibilty.value == true) View.VISIBLE else View.INVISIBLE
-                    fragment.fragmentH5GameVideoBinding.remoteVideoViewContainer1.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // Container 1 uses the player's ids. Missing ids are passed as empty
-                            // strings.
-                            fragment.LaunchMini(
-                                    fragment.h5GameRepository.playerMMId.value ?: "",
-                                    fragment.h5GameRepository.playerFbId.value ?: "", activity)
-                            // This is set after the mini profile is launched, and this observer
-                            // does nothing with TempFocusLost.
-                            fragment.h5GameRepository.states.value = GameStates.TempFocusLost
-                        }
-                    })
-
-                    // Container 2 does the same with the partner's ids.
-                    fragment.fragmentH5GameVideoBinding.remoteVideoViewContainer2.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            fragment.LaunchMini(
-                                    fragment.h5GameRepository.partnerMMId.value ?: "",
-                                    fragment.h5GameRepository.partnerFbId.value ?: "", activity)
-                            fragment.h5GameRepository.states.value = GameStates.TempFocusLost
-                        }
-                    })
+                    // Each container shares its listener with the frame of the same person.
+                    fragment.fragmentH5GameVideoBinding.remoteVideoViewContainer1.setOnClickListener(playerMiniListener)
+                    fragment.fragmentH5GameVideoBinding.remoteVideoViewContainer2.setOnClickListener(partnerMiniListener)
 
 
                     // If the partner id is not known yet, an empty string is stored.
